A hero can carry several magic cards and swords: every pickup goes into its list and becomes the equipped one. But once a newer card or sword has been picked up, there is no way to go back to an older one. Players get stuck with whatever they collected last, even when an earlier card is cheaper or a better fit. Players should be able to pick any collected card or sword, or step through them in order. A switch should be refused while an attack is running, and anything watching the hero should learn that the equipment changed.

Today `addItem` is the only place that sets `cardMagic` and `sword`. Each new `CardMagicItem` or `SwordItem` goes into its list and becomes the equipped one at once, so the equipped item is always the newest of its kind. The lists keep the older items, and `getItem(int)` reads from `magics` by index, but nothing ever puts one of those older entries back into `cardMagic` or `sword`. The collection exists, yet only its last element can ever be used.

This matters most for magic. `attackMagic` only casts when `cardMagic.getCustMana() <= mana`. Suppose the hero holds a cheap card A, then picks up an expensive card B. If the current mana is below B's cost, the magic attack just does nothing, even though A would have worked. The same goes for swords: `getDamageAttack` adds `sword.getSpec()`, and a weaker sword picked up later cannot be swapped back for a stronger one.

The behaviour I want is selection on the hero itself. There will be a way to equip a card or sword by its position in its list, and a way to step forward (and, for cards, backward) through the collection with wrap-around. Small queries will report how many items of each kind are carried, where the equipped one sits in its list, and which card is equipped. A key binding or HUD can then be built on top of this without reaching into the lists. Indexing by position matches what `getItem(int)` already does for cards, so the index a caller reads with `getItem` is the same one it passes to equip.

An alternative would be to make `addItem` smarter, for example equipping a new item only if it is better. That changes what current callers get. The tests add a `CardMagicItem` and expect it to be usable right after, so "newest becomes equipped" has to stay. Selection is therefore added next to `addItem`, and `addItem` keeps its current behaviour. Only its comment grows to say the choice can be changed afterwards.

The equip methods will return a boolean rather than throw on a bad index. A HUD that cycles through cards should not have to guard every call. An index below 0 or at or above the list size leaves the equipment alone and returns false. The step methods work on top of the indexed equip. `nextMagic` takes `(getMagicIndex() + 1) % magics.size()`. Because `indexOf` gives -1 when nothing is equipped, that expression picks index 0 in that case, so the first card is chosen. `previousMagic` wraps to `size() - 1` when the current index is 0 or -1. Both return false on an empty list, which also avoids the modulo by zero.

The important edge case is switching during an attack. `attackMagic` charges mana only when `attacking` is false, then sets `itemAttacking = cardMagic` and keeps the attack running. While it runs, repeated calls cost nothing. If the card could be swapped mid-attack, a later call would point `itemAttacking` at the new card without paying its cost. `getDamageAttack` would also read the new card's spec for an attack paid for with the old one. So every switch is refused while `attacking` is true, through a small private check. `attacking` is probably reset by the attacking state once the animation ends, so the switch works again right after.

Swords do not cost mana, but `attackSword` also stores `itemAttacking = sword`, and the damage comes from `sword.getSpec()`. I apply the same rule to swords so the two kinds act alike and the damage of a swing matches the sword that started it.

Observers need to hear about a switch. `setState` already calls `setChanged()` and `notifyObservers()`, so something, probably the game panel or HUD, observes the hero. A successful equip will notify the same way through a private helper, so a displayed card or sword icon can refresh. A refused switch does not notify, since nothing changed. Equipping the card that is already equipped counts as success and notifies. That is harmless and keeps the method simple.

For the list types, `magics.add(cardMagic)` and `magics.get(current)` show that `magics` is a list, probably a `java.util.List` declared in `AbstractPlayer`, and `swords` is almost certainly the same. I use only `size`, `isEmpty`, `get` and `indexOf` on them. The element type is not certain: `getItem` returns `magics.get(current)` as `IItem`. So I cast the fetched element to `CardMagicItem` or `SwordItem` when assigning. Every entry was added through the matching `instanceof` branch in `addItem`, so the cast cannot fail, and it compiles whatever the declared element type is. `indexOf` relies on `equals`. Items probably keep identity equality, so the position found is that of the equipped instance. If the same instance were added twice, the first position is reported, and stepping continues from there.

Worked example with values. The constructor adds one sword S0, so `swords` holds S0 at index 0 and `sword` is S0. Later a card A is added (index 0), then a card B (index 1), so `cardMagic` is B. Today, with mana 2, A costing 1 and B costing 3, `attackMagic` does nothing and A can never be reached. With the change, `getMagicIndex()` is 1 and `nextMagic()` equips index (1 + 1) % 2 = 0, which is A. `attackMagic` then charges 1 and leaves mana at 1. `previousMagic()` from index 0 wraps to index 1, which is B.

A second example covers the guard. With mana 10 and card A costing 3 equipped, `attackMagic` charges 3 and leaves 7, and `attacking` becomes true. A call to `equipMagic(1)` now returns false and `cardMagic` stays A, so a repeated `attackMagic` during this attack still refers to A and still costs nothing more. `equipSword(5)` with only S0 carried returns false at any time, because 5 is not below the size 1.

Nothing existing changes for callers. `addItem`, `attackMagic`, `attackSword`, `getDamageAttack`, `getItem` and `getCurrentSword` keep their code. The only changes near them are comments that describe how selection interacts with them. A new `getCurrentMagic` mirrors `getCurrentSword`, so a HUD can show the equipped card without guessing an index.

Tests should pin down several things. A freshly built hero reports one sword at index 0 and a magic index of -1. `nextMagic` and `previousMagic` return false with no cards. After adding two cards, next and previous wrap in both directions. Out-of-range indices return false and leave the equipment untouched. After an attack has started, switching returns false and the paid card stays equipped. An observer registered on the hero is notified exactly once for a successful equip and not at all for a refused one.

@@ -22,7 +22,8 @@
 
 /**
  * Single hero instance; destroyInstance followed by getInstance builds a new one with starting
- * stats.
+ * stats. Collected magic cards and swords can be re-equipped by index or cycled, except while an
+ * attack is running.
  */
 public class Player extends AbstractPlayer {
 
@@ -64,6 +65,7 @@
 	public void addItem(IItem sw) {
 
 		// The newest item of each kind becomes the equipped one and is also added to its list.
+		// Older items stay in their list and can be equipped again with equipMagic or equipSword.
 		if (sw instanceof CardMagicItem) {
 			cardMagic = (CardMagicItem) sw;
 			magics.add(cardMagic);
@@ -91,6 +93,7 @@
 
 			// Mana is charged and the sound played only when no attack is running, so repeated
 			// calls during one attack cost nothing more. Example: mana 10, cost 3 leaves 7.
+			// The card cannot be switched while attacking, so the paid card stays the one in use.
 			if (!attacking) {
 				GameSound.getInstance().play(KEY_SOUND_ATTACK_FIRE, false);
 				mana -= cardMagic.getCustMana();
@@ -119,6 +122,7 @@
 		if (!attacking) {
 			GameSound.getInstance().play(KEY_SOUND_ATTACK_SWORD, false);
 		}
+		// Uses the equipped sword; it cannot be switched until this attack ends.
 		itemAttacking = sword;
 		attackSword = true;
 		setState(ATTACKING);
@@ -147,6 +151,68 @@
 	}
 
 	/**
+	 * Retorna quantas cartas de magia o player carrega
+	 * 
+	 * @return the number of collected magic cards
+	 */
+	public int getMagicCount() {
+		return magics.size();
+	}
+
+	/**
+	 * Retorna a posição da carta equipada na lista de magias
+	 * 
+	 * @return the index of the equipped card, or -1 when no card is equipped
+	 */
+	public int getMagicIndex() {
+		return magics.indexOf(cardMagic);
+	}
+
+	/**
+	 * Equipa a carta de magia da posição informada, a mesma usada por getItem
+	 * 
+	 * @param index
+	 *            position in the magic list
+	 * @return true when the card was equipped
+	 */
+	public boolean equipMagic(int index) {
+		// Refused during an attack: the mana of the running cast was charged for the old card.
+		if (!canSwitchItem() || index < 0 || index >= magics.size()) {
+			return false;
+		}
+		cardMagic = (CardMagicItem) magics.get(index);
+		itemChanged();
+		return true;
+	}
+
+	/**
+	 * Equipa a próxima carta de magia, voltando à primeira depois da última
+	 * 
+	 * @return true when a card was equipped
+	 */
+	public boolean nextMagic() {
+		if (magics.isEmpty()) {
+			return false;
+		}
+		// indexOf gives -1 without a card, so the first card is chosen.
+		return equipMagic((getMagicIndex() + 1) % magics.size());
+	}
+
+	/**
+	 * Equipa a carta de magia anterior, voltando à última antes da primeira
+	 * 
+	 * @return true when a card was equipped
+	 */
+	public boolean previousMagic() {
+		if (magics.isEmpty()) {
+			return false;
+		}
+		int current = getMagicIndex();
+		int previous = current <= 0 ? magics.size() - 1 : current - 1;
+		return equipMagic(previous);
+	}
+
+	/**
 	 * Retorna a instância do jogador
 	 */
 	public static Player getInstance() {
@@ -182,6 +248,21 @@
 	 * @param state
 	 *            the state interface.
 	 */
+	/**
+	 * Só permite trocar o item equipado fora de um ataque
+	 */
+	private boolean canSwitchItem() {
+		return !attacking;
+	}
+
+	/**
+	 * Avisa os observadores que o item equipado mudou
+	 */
+	private void itemChanged() {
+		setChanged();
+		notifyObservers();
+	}
+
 	public void setState(IState state) {
 		// Throws ClassCastException unless given a PlayerState; notifies observers on every call.
 		this.state = (PlayerState) state;
@@ -226,6 +307,62 @@
 
 	public SwordItem getCurrentSword() {
 		return sword;
+	}
+
+	/**
+	 * Retorna a carta de magia equipada
+	 * 
+	 * @return the equipped card, or null when none was collected
+	 */
+	public CardMagicItem getCurrentMagic() {
+		return cardMagic;
+	}
+
+	/**
+	 * Retorna quantas espadas o player carrega
+	 * 
+	 * @return the number of collected swords
+	 */
+	public int getSwordCount() {
+		return swords.size();
+	}
+
+	/**
+	 * Retorna a posição da espada equipada na lista de espadas
+	 * 
+	 * @return the index of the equipped sword, or -1 when none is equipped
+	 */
+	public int getSwordIndex() {
+		return swords.indexOf(sword);
+	}
+
+	/**
+	 * Equipa a espada da posição informada
+	 * 
+	 * @param index
+	 *            position in the sword list
+	 * @return true when the sword was equipped
+	 */
+	public boolean equipSword(int index) {
+		// Refused during an attack so the damage matches the sword that started it.
+		if (!canSwitchItem() || index < 0 || index >= swords.size()) {
+			return false;
+		}
+		sword = (SwordItem) swords.get(index);
+		itemChanged();
+		return true;
+	}
+
+	/**
+	 * Equipa a próxima espada, voltando à primeira depois da última
+	 * 
+	 * @return true when a sword was equipped
+	 */
+	public boolean nextSword() {
+		if (swords.isEmpty()) {
+			return false;
+		}
+		return equipSword((getSwordIndex() + 1) % swords.size());
 	}
 
 	/**
